The only way to request the muid-token authorization object today is seven unlabelled providers plus an arbitrary index outside 0 to 8. Swapping the environment mapper and the reporter is easy and compiles. Offer a self-describing way to request it; existing construction must keep working.

AuthByMuidTokenUseCase is built by the default branch, which catches every caseIndex outside 0 to 8. No index belongs to it by name, so a caller who wants this object has to know that some unclaimed number will do: 9, 42 and -1 all end up in the same place. On top of that, the comment above the branch warns that EnvironmentMapper is slot 5 and AuthorizationReporter is slot 7, and that following case 7's order puts the wrong object in both.

All slots share the type ValueProvider13, so the compiler cannot catch that swap. With index 9 and a reporter provider in slot 5, construction succeeds, and the mistake probably surfaces only when get() casts the value, in the way slot 1 is cast to CoroutineDispatchers. I want the order written down where the caller makes the call, so I add a static authByMuidToken whose parameters are named after what each provider supplies. It passes them on in the order this branch expects and supplies 9 itself. A caller no longer picks a number, and the fifth and seventh parameters say environmentMapper and reporter.

I considered giving the object its own case and making unknown indices fail, but any existing caller passing some other number would then break, so the default label stays as it is. Reordering the slots to agree with case 7 would break existing wiring in the same way. Distinct provider types would be the stronger guard, but that reaches well beyond this class. Names do not stop a determined swap; they only make it readable at the call site. The branch comment gets a pointer to the new method, since that is where someone puzzled by the order will look.

A test should give authByMuidToken seven providers returning the matching types and check that get() returns an AuthByMuidTokenUseCase. It should also check that caseIndex is 9, and that provider5 and provider7 hold the mapper and reporter providers. Merely creating the factory must not call any provider, because the new method only hands the references on.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Creates a factory for AuthByMuidTokenUseCase, with each provider named after the value it
+     * supplies; 9 is the first index past the numbered cases, so it reaches the default branch.
+     */
+    public static AnalyticsFactory authByMuidToken(
+            ValueProvider13 dispatchers,
+            ValueProvider13 locationUseCase,
+            ValueProvider13 saveAccountUseCase,
+            ValueProvider13 muidTokenRequest,
+            ValueProvider13 environmentMapper,
+            ValueProvider13 credentials,
+            ValueProvider13 reporter) {
+        return new AnalyticsFactory(dispatchers, locationUseCase, saveAccountUseCase, muidTokenRequest, environmentMapper, credentials, reporter, 9);
+    }
+
+    /**
      * Reads all seven slots in ascending order before constructing; if a provider's get() throws
      * or a cast fails, later slots are not read and no object is built.
      */
@@ -217,7 +232,8 @@
                 }
             // Builds AuthByMuidTokenUseCase for any caseIndex outside 0 to 8; EnvironmentMapper is
             // slot 5 and AuthorizationReporter slot 7, so wiring it in case 7's order would put
-            // the wrong object in both of those slots.
+            // the wrong object in both of those slots. authByMuidToken() names each slot and
+            // supplies an index that lands here.
             default:
                 {
                     CoroutineDispatchers dispatchers = (CoroutineDispatchers) provider1.get();
